The new-project wizard accepts a location that already holds a Django project, because validation looks only at names and panel fields. Choosing such a folder should be rejected with a clear message, so nobody generates a second project over existing work by mistake.

Validation today takes the last segment of the path as the project name and runs three checks on it in turn: the project name, the Django names in the panel, and the panel's own result. The full path serves only to derive that name, so nothing here looks at what the folder contains. If /work/mysite already has a manage.py, the name "mysite" is judged exactly as it would be for an empty folder, and the wizard can go on to generate into it.

I want a fourth check on the location itself, run only once the other three pass. That keeps the existing messages and their order, and a bad name is still reported before anything about the folder. It also means the disk is touched only for input that is otherwise acceptable, and then for at most two file lookups, which matters because validation probably runs again as the user types. Checking at generation time instead would be too late, since the user would already have left the wizard.

I don't want to refuse every non-empty folder: one holding only a README or a virtual environment is a reasonable place to start. Two signs are specific enough: a manage.py directly in the location, or a settings.py in the subfolder named after the project. The second covers a project whose manage.py has been moved or deleted. A location that does not exist yet has neither file and stays valid.

With /work/mysite containing manage.py and the first three checks passing, the result is OK now and becomes an error saying the location already contains a Django project. With /work/mysite empty it stays OK. An existing test expects a valid folder to pass, which still holds as long as that folder has neither file. New tests should pin each sign separately, plus a folder with an unrelated file that is still accepted.

@@ -233,12 +233,15 @@
     // "mysite".
     final String basePath = PythonStringUtil.getLastSuffix(baseDirPath, String.valueOf(File.separatorChar));
     // The checks run in order and stop at the first failure: the project name, then the Django
-    // names in the panel, then the panel's own result.
+    // names in the panel, then the panel's own result, then the contents of the location.
     ValidationResult result = DjangoProjectCreateWizardPanel.validateProjectName(basePath);
     if (result.isOk()) {
       result = wizardPanel.validateDjangoNames(basePath);
       if (result.isOk()) {
         result = wizardPanel.getValidationResult();
+        if (result.isOk()) {
+          result = validateLocation(baseDirPath, basePath);
+        }
       }
     }
     return result;
@@ -253,6 +256,17 @@
       return super.warningValidation(sdk);
     }
     return validationResult;
+  }
+
+  @NotNull
+  private static ValidationResult validateLocation(@NotNull String baseDirPath, @NotNull String projectName) {
+    // Other files in the directory are fine; only the signs of an existing Django project count.
+    final File baseDir = new File(baseDirPath);
+    final File projectDir = new File(baseDir, projectName);
+    if (new File(baseDir, "manage.py").isFile() || new File(projectDir, "settings.py").isFile()) {
+      return new ValidationResult("The location already contains a Django project");
+    }
+    return ValidationResult.OK;
   }
 
   public static void openFilesInEditor(Project project, final VirtualFile root, String... filesToOpen) {
